On the cloud album screen, one failed account call leaves the album button dead for as long as the screen stays open. If the account query or the registration fails, or its reply lacks an expected field, the button stays disabled and nothing asks again, so the user has to leave and come back. An incomplete reply, or an error during registration, does not even show a message. After any such failure the user should see a message, and tapping the album should check the account again. The album itself must still open only for a confirmed account.

The album button is tied to the account state through its enabled flag alone. onCreate disables it, then loadRegisterStatus asks about the account, and the only thing that re-enables it is a good answer: retcode "0" with status "1" from the query, or retcode "0" from registration. Any path that produces no good answer leaves the button as onCreate set it, and a disabled view does not deliver clicks, so the user has nothing to press.

The comment in onCreate says as much: the query is issued only from there, and a failed query is not retried while the screen stays open. A brief network drop at the moment the screen opens therefore costs the user the album until the activity is created again. The toast asks the user to check the network, but restoring the network changes nothing on this screen, which makes the advice misleading.

The failures are also uneven in what they tell the user. In the query, onFail and onError both show the network toast. A reply without retcode, or with retcode "0" but no status, throws JSONException, and the catch only prints the stack trace. In registerAccount, onFail shows a toast, onError shows nothing, and a missing retcode is again only printed. In the silent cases the spinner disappears and the user is left with a dead button and no hint that anything went wrong.

The root cause is that one boolean, the enabled state, stands for two different things: whether the account is confirmed, and whether a tap is worth delivering. While a request is running, both are false, and that is fine. After a failure they should part: the account is still unconfirmed, but a tap is exactly what I want to receive. So I keep the confirmed state in its own field, accountReady, and let the enabled flag mean only that a tap will do something.

With that split the click handler decides. If accountReady is true it opens MyAlbum as it does now. If not, it calls loadRegisterStatus and returns. The handler can only be reached in that second state after a failed call, because loadRegisterStatus disables the button before it sends anything, and only a confirmed account or a failure enables it again. The rule that the album opens only for a confirmed account moves from the view flag to an explicit check, which is also easier to read.

I considered retrying automatically inside onFail and onError. That would loop against a server or network that is down, and would need a limit and a delay that nothing in this screen provides. I also considered a retry dialog in the style of the registration prompt, but that adds a modal step and new wording for something a tap already expresses. Reusing the album button needs no new layout and no new text.

After a failed registration there is a choice about what the tap should repeat. Repeating openAccount directly is tempting, but a failed call does not prove that the account was not opened; the reply may simply have been lost. Going back through loadRegisterStatus is safer: if the account exists by then, the query confirms it and the album unlocks, and otherwise the user gets the registration prompt again and decides. It also leaves a single retry path for both calls.

Take a query that ends in onFail. Under the present lines the spinner closes, the network toast appears, and the button stays disabled, so a tap does nothing. Under the new lines the same toast appears and the button is enabled with accountReady still false. The tap runs the query again; if the reply is now retcode "0" and status "1", unlockAlbum sets accountReady, and the next tap opens MyAlbum.

Take a query reply that carries retcode "0" but has no status. The condition evaluates the first getString as a match, then the second getString throws. Today that ends in a printed stack trace. With the change the catch still prints it, then shows "获取数据失败请稍后再试" and makes the button tappable. I use that text rather than the network one because a reply did arrive, so sending the user to check the connection would be wrong.

Some outcomes are answers rather than failures, and I leave them alone. Any complete query reply other than the "0" and "1" pair still goes to the else branch with its registration prompt, even if retcode is not "0"; whether some of those codes really mean a server error is a question about the service that these lines do not settle. A registration reply with a retcode other than "0" still shows "注册失败" and closes the screen, so no retry is needed there.

Repeated tapping should not stack requests. loadRegisterStatus disables the button as its first action, before the spinner is even created, so a second tap finds a disabled view whether or not the spinner blocks touches. That is also why I move the setEnabled(false) call there from onCreate: the first check and every retry then start from the same state, and onCreate does not need its own copy. Registration starts after a query has answered, with the button still disabled from that query.

The retry sends the same username that onCreate read from the preferences. I do not reread it, because the failure being handled is about the call and not about who is signed in. The query callbacks keep dismissing loadingDialog first, and registration's onFail keeps its order of toast and then dismiss, so the spinner behaves as before on those paths.

The visible differences are few. The button becomes enabled after a failure, so if its image has a separate disabled look, it will probably switch to the normal one at that point; I think that is right, since it now responds. Two silent registration paths and one silent query path gain a toast, all with texts this class already shows elsewhere. Registration's onError takes the network text, matching its own onFail.

A test should drive the screen with controllable answers to the two account calls. It should pin that after onFail, onError and a reply missing status, a tap issues another query and does not start MyAlbum, and that a following good reply makes the next tap start it. On registration, onFail, onError and a reply missing retcode should lead back to the query and not to a second openAccount. It should also check that the button is disabled while a query is pending, and that a rejected registration still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Screen that ties a cloud photo album to the user's account state and offers a family-album web
  * link. onCreate reads the stored username, keeps the album button disabled, wires the click
- * handlers and calls loadRegisterStatus. That query either enables the button or offers
- * registration, and a confirmed registration calls registerAccount, which enables the button on
- * success. The family button posts a sign-on request and opens the returned link in
- * WebBrowserActivity, while pressing back checks a stored login flag and may prompt for login.
+ * handlers and calls loadRegisterStatus. That query either unlocks the album or offers
+ * registration, and a confirmed registration calls registerAccount, which unlocks the album on
+ * success. When either call fails, tapping the album button runs the query again. The family
+ * button posts a sign-on request and opens the returned link in WebBrowserActivity, while
+ * pressing back checks a stored login flag and may prompt for login.
  */
 package com.calnolor.wirelesscityahyd.activity.myPicture;
 
@@ -59,6 +60,12 @@
      * they run, not a captured copy.
      */
     private Dialog loadingDialog;
+    /**
+     * True once the cloud account is confirmed open or successfully registered. The album button
+     * can be enabled while this is still false; a tap then checks the account again instead of
+     * opening the album.
+     */
+    private boolean accountReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,18 @@
         familyImageView = (ImageView) findViewById(R.id.family_iamge);
         prefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
         username = prefs.getString("username", "");
-        // Disabled before the account check so the album cannot be opened until the account is
-        // confirmed open or successfully registered.
-        myAlbumView.setEnabled(false);
         bindListeners();
-        // Starts the asynchronous account query; it is issued only from here, so a failed query is
-        // not retried while the screen stays open.
+        // Starts the asynchronous account query, which disables the album button while it runs.
+        // After a failed account call the album click issues the query again.
         loadRegisterStatus();
     }
 //查询彩云是否开通
     private void loadRegisterStatus() {
-        // A reply with retcode "0" and status "1" enables the album button; any other pair, e.g.
-        // retcode "0" with status "0", shows the registration prompt. A reply missing either key
-        // throws JSONException, which is only printed, so the button stays disabled and no prompt
-        // appears. Network failures and errors show a toast and also leave the button disabled.
+        // A reply with retcode "0" and status "1" unlocks the album; any other pair, e.g. retcode
+        // "0" with status "0", shows the registration prompt. A reply missing a key that is read,
+        // a network failure or an error shows a toast and lets the album button retry this query.
+        // The button is disabled first, so a tap cannot start a second query meanwhile.
+        myAlbumView.setEnabled(false);
         loadingDialog = DialogUtils.creatRequestDialog(MySpace.this, "正在加载...");
         loadingDialog.show();
       CloudApi.getInstance(this).queryAccount(username, new ApiCallback() {
@@ -92,8 +97,7 @@
               try {
                   if (data.getString("retcode").equals("0") && data.getString("status").equals("1")) {
 
-
-                      myAlbumView.setEnabled(true);
+                      unlockAlbum();
 
                   } else {
                       // Modal prompt built on the shared ok/cancel layout. Outside touches are
@@ -141,21 +145,23 @@
 
                   }
               } catch (JSONException e) {
+                  // A reply did arrive but is incomplete, so the account state is still unknown.
                   e.printStackTrace();
+                  offerAccountRetry("获取数据失败请稍后再试");
               }
           }
 
           @Override
           public void onFail(int statusCode, String responseString) {
-              // The spinner is closed first and the album button stays disabled.
+              // The spinner is closed first, then the album button is released for a retry.
               loadingDialog.dismiss();
-              Toast.makeText(MySpace.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+              offerAccountRetry("请检查网络是否可用");
           }
 
           @Override
           public void onError(String msg) {
               loadingDialog.dismiss();
-              Toast.makeText(MySpace.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+              offerAccountRetry("请检查网络是否可用");
           }
       });
 
@@ -163,8 +169,10 @@
 //注册彩云
     private void registerAccount() {
         // Opens a cloud account for the stored username after the user confirms. A retcode of "0"
-        // enables the album; any other retcode shows a toast and closes the screen. A missing
-        // retcode key is only printed, leaving the screen open with the album disabled.
+        // unlocks the album; any other retcode shows a toast and closes the screen. A missing
+        // retcode key, a network failure or an error shows a toast and leaves the screen open. The
+        // account may have been opened even so, so the album button then repeats the query, not
+        // the registration.
         loadingDialog = DialogUtils.creatRequestDialog(MySpace.this, "正在加载...");
         loadingDialog.show();
         CloudApi.getInstance(this).openAccount(username, new ApiCallback() {
@@ -173,16 +181,17 @@
                 loadingDialog.dismiss();
                 try {
                     // A non-"0" retcode closes the screen. On "0" the screen stays open and the
-                    // album is enabled.
+                    // album is unlocked.
                     if (!data.getString("retcode").equals("0")) {
 
                         Toast.makeText(MySpace.this, "注册失败", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        myAlbumView.setEnabled(true);
+                        unlockAlbum();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerAccountRetry("获取数据失败请稍后再试");
                 }
 
             }
@@ -190,16 +199,34 @@
             @Override
             public void onFail(int statusCode, String responseString) {
 
-                Toast.makeText(MySpace.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+                offerAccountRetry("请检查网络是否可用");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String msg) {
-                // No toast is shown on this path; the album stays disabled.
                 loadingDialog.dismiss();
+                offerAccountRetry("请检查网络是否可用");
             }
         });
+    }
+
+    /**
+     * Called when either account call confirms the cloud account. From then on a tap on the album
+     * button opens the album.
+     */
+    private void unlockAlbum() {
+        accountReady = true;
+        myAlbumView.setEnabled(true);
+    }
+
+    /**
+     * Called when an account call ends without a usable answer. Shows the message and makes the
+     * album button tappable again; accountReady stays false, so the tap repeats the query.
+     */
+    private void offerAccountRetry(String message) {
+        Toast.makeText(MySpace.this, message, Toast.LENGTH_SHORT).show();
+        myAlbumView.setEnabled(true);
     }
 
     /**
@@ -217,6 +244,12 @@
        myAlbumView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Enabled without a confirmed account means the last account call failed, so the
+               // tap checks the account again.
+               if (!accountReady) {
+                   loadRegisterStatus();
+                   return;
+               }
                Intent intent = new Intent(MySpace.this, MyAlbum.class);
                startActivity(intent);
            }
